Every click on the witch or the owl stacks a new dialog-box sprite on the scene. It reloads the texture each time and never removes the box. The scene should reuse the opening's dialog box, so repeated clicks don't pile up entities.

The opening phase builds one dialog-box SpriteEntity from "image/dialog_box_left.png", centres it on the witch and adds it. It hides the box as the sequence starts and shows it again when the voice line completes. The shared dialogAction in initInteraction does something different. Each time it runs, it loads the texture region again, builds a brand new SpriteEntity, centres it on the witch and calls addEntity. It runs as part of all ten click interactions, five for the witch and five for the owl. Clicking the witch three times therefore adds three extra sprites on top of the opening box, all with the same texture and the same centre, and none is ever removed. The entity list grows without bound for as long as the player keeps clicking. Nothing visible changes, because each new box covers an identical one underneath.

I want a single box for the scene. The opening already creates it, so I keep a reference to it in a private field, dialogBox, assigned right after addEntity in initPauseButton. The click action then re-centres that box on the witch and makes it visible instead of building a new one. I keep the re-centring because the current code centres each new box on the witch's position at click time, and the witch can be moved after creation. The test does this with witch.setPosition(600, 200). I considered creating a separate, single box lazily inside initInteraction. That would still leave two identical overlapping boxes once the voice line re-shows the opening one, so sharing the existing entity is simpler.

Ordering is safe. onCreate calls initPauseButton before initInteraction, and the click action only runs during the interaction phase, so dialogBox is always set by then. Calling restartPhases on start() keeps working, because the opening action still hides the same box and the voice listener still shows it. The comment on the shared action says it "adds" a box, which stops being true, so it needs rewording.

As an example, take five witch clicks after the intro. Today the scene ends up with six dialog-box entities. With the shared box it keeps exactly one, visible and centred on the witch. A test should click the witch repeatedly and check that the entity count stays the same.

@@ -35,6 +35,7 @@
     public StoryEntity herb3;
     public StoryEntity herb4;
     public StoryEntity fg;
+    private SpriteEntity dialogBox;
     
     /**
      * 定义游戏组件，并重写 BaseStoryWorld 中的方法
@@ -85,6 +86,7 @@
     	final SpriteEntity entity = new SpriteEntity(trDialog);
     	entity.setCenter(witch.getCenterX(), witch.getCenterY());
     	addEntity(entity);
+    	dialogBox = entity;
     	entity.setVisibility(1);
     	RunnableAction dialogAction = new RunnableAction(new Runnable() {
 			@Override
@@ -118,14 +120,13 @@
         InteractionPhase interactionPhase = createWaitPhase();
 		addPhase(interactionPhase); 
 
-		// Shared action that adds a dialog box beside the witch
+		// Shared action that shows the opening dialog box again beside the witch
 		RunnableAction dialogAction = new RunnableAction(new Runnable() {
 			@Override
 			public void run() {
-				TextureRegion trDialog = storyAsset.loadTextureRegion("image/dialog_box_left.png");
-		        SpriteEntity entity = new SpriteEntity(trDialog);
-		        entity.setCenter(witch.getCenterX(), witch.getCenterY());
-		        addEntity(entity);
+				// Reuse the single box instead of adding a new entity on every click.
+				dialogBox.setCenter(witch.getCenterX(), witch.getCenterY());
+				dialogBox.setVisibility(1);
 			}
 		});
 
